The crew group strip's scroll tracking is fragile. Every scroll request attaches a new one-time scroll listener, and it only goes away once the list reports a stopped scroll. If the entry is already fully on screen, or the stored type is not in the list at all, that listener can stay behind. Stale listeners pile up and then fire together on some later, unrelated scroll. The "recently scrolling" reset is also posted with no way to cancel it on detach. Scroll tracking should follow the list's real movement, report each settled target once, and leave nothing running after detach.

Today scrollToCrewType finds the target by comparing names in a counting loop. It then calls addOnScrollListener with a fresh listener from createScrollListener( selectedPos ) every time. Only if scrolling is false does it call smoothScrollToPosition. Each of those listeners removes itself when it sees newState == 0, pushes its captured position into selectionSubject, and posts the reset of scrolling through a new Handler 250 ms later. So whether a listener is ever cleaned up depends entirely on the list actually leaving and re-entering the idle state after it was added.

That assumption fails in at least two cases the code creates itself. The first is the no-match case. The loop's own comment says the position ends up equal to the list size, so with the list [A, B, C] and a stored type D, selectedPos is 3. The code then asks for a smooth scroll to position 3 in a three-item list, an entry that does not exist. The listener it just added waits for an idle transition that may never come from that request.

The second case is a target that is already fully on screen. With [A, B, C] all visible and a tap on B, the request is a smooth scroll to 1. The list probably does not move at all, so no state change reaches the listener. Every tap on a visible entry adds one more listener. When the user later drags the strip, all of those listeners fire on the same idle event, each pushing an old position. The debounce then collapses them into one redraw, but only by luck of timing.

There is also the reset. new Handler().postDelayed( () -> scrolling = false, 250 ) is never cancelled, uses whatever looper the calling thread has, and keeps running after the view detaches. Scrolling is also set only while one of those transient listeners happens to be attached. A drag by the user that starts when no listener is attached never marks the list as scrolling.

I want one scroll listener for the life of the view instead, added once in setupRecycler. It sets scrolling on any non-idle state and, on idle, hands off to a small settle step. That step reports the position the view is waiting for, if there is one, then restarts the 250 ms grace period. The waiting position lives in a new field, pendingScrollPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. The grace period becomes a Runnable field posted with the view's own postDelayed. Removing it with removeCallbacks before every repost means a new movement or a new settle never leaves two resets in flight. Since Handler is then unused, its import goes.

The obvious alternative is to keep the per-request listeners and remove them more carefully. I could track them in a list and drop them on detach, or remove the previous one before adding the next. That keeps the core problem, though: a listener is still tied to a request rather than to the list's movement, and a request that never moves the list still has no end. A single listener that always sees the real state, plus one pending slot, removes that whole category of leftovers. It also gives "latest request wins" for free when several requests arrive during one scroll.

scrollToCrewType then becomes a small decision. The name lookup moves into findPosition, which returns RecyclerView.NO_POSITION on no match instead of the list size. A missing entry now returns early with no scroll and nothing waiting. If the list is currently moving, which I check through getScrollState() rather than the scrolling flag, the position is stored as pending and the listener reports it on idle. If the list is idle but still inside the grace period, or the target is already fully visible, the position goes straight into selectionSubject, because no idle event would follow. Only otherwise does it record the pending position and start smoothScrollToPosition.

The visibility check casts the layout manager to LinearLayoutManager after an instanceof check. CustomLayoutManager is built with LinearLayoutManager.HORIZONTAL, so it is very probably a LinearLayoutManager subclass, but I still guard the cast and treat anything else as not visible. That fallback only means a smooth scroll is started as before. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition bound the check, and NO_POSITION from the first one means nothing counts as visible.

I keep the 250 ms grace behaviour on purpose. The comment in the old listener explains it: a request just after the list settles should not start another smooth scroll. In that window the old code added a listener and waited. The new code reports immediately, which is what that old listener would eventually have done if anything had moved. I also do not try to scroll to a target that was requested mid-scroll once the list settles. The old code did not do that either, and adding it would change how the strip behaves for the user. That is a separate decision.

On detach, the view currently clears disposables before calling the superclass, and I leave that order alone. After super.onDetachedFromWindow() I cancel the reset, clear scrolling and drop any pending position. I place it after the superclass because the RecyclerView probably stops an ongoing scroll while it detaches, and that may deliver one last idle event. That event would otherwise repost the reset onto a detached view. Pushing into selectionSubject at that point is harmless, since the debounced subscription has already been disposed. The next attach then starts clean, with no stale grace period blocking its first scroll.

The listener now also sees drags by the user, so scrolling becomes true during a drag and for 250 ms after it. A tap that lands while the user's fling is still settling is then stored as pending and reported on idle. Before, it would have started a smooth scroll that fought the fling. I think that is the better behaviour, and the field comment has to say it now covers any movement. The class header comment, the Javadoc on subscribeToScrollDelay and the loop comment all describe one-shot listeners or a position equal to the list size, so they are rewritten to match.

Concrete outcomes under the new code: with [A, B, C] and D, findPosition gives NO_POSITION and nothing is scrolled, added or emitted. applySelectedCrewType still redraws through its own notifyDataSetChanged. With [A, B, C] all fully visible and a tap on B while idle, 1 goes to selectionSubject at once, and one redraw follows 250 ms later through the debounce. With a long list scrolled to the start and a tap on an entry at position 7, pendingScrollPosition becomes 7 and a smooth scroll starts. On idle, 7 is emitted once, pending returns to NO_POSITION and the grace period begins.

Nothing public changes. fillContainer, refreshCrewList, setSelectable, disposeSubscriptions and the rest keep their signatures. The adapter still gets the same notifyDataSetChanged calls, just no longer duplicated by leftover listeners.

A test should pin down several things. Repeated taps on a visible entry leave exactly one scroll listener on the RecyclerView. A stored type missing from the working list causes no smooth scroll and no emission. Two requests made during one scroll produce a single emission carrying the later position. After detach, scrolling is false and a scroll requested on the next attach actually starts.

@@ -3,8 +3,9 @@
  * keeps the list scrolled to the selected entry. A tap passes through onCrewTypeSelected, which
  * checks the selectable and compact-mode flags. applySelectedCrewType then stores the choice
  * through setSelectedCrewType, which also updates order, requirement and analytics state, and then
- * redraws and scrolls the list. Each scroll adds a one-shot scroll listener that pushes the
- * settled position into a subject, and a 250 ms debounce on that subject redraws the adapter.
+ * redraws and scrolls the list. One scroll listener, installed with the list, pushes each
+ * settled target position into a subject, and a 250 ms debounce on that subject redraws the
+ * adapter.
  * Preliminary cost updates, debounced by 1500 ms, rebuild the list and scroll again. Both Rx
  * streams are subscribed on attach and cleared on detach through one shared CompositeDisposable.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,10 +76,21 @@
     // region Variables
     private Vibrator vibrator;
     /**
-     * True while the list is in a non-idle scroll state and for 250 ms after it stops; while it is
-     * set, scrollToCrewType still adds a listener but skips the smooth scroll.
+     * True while the list is in a non-idle scroll state, whether a smooth scroll or a drag by the
+     * user, and for 250 ms after it stops; while it is set, scrollToCrewType starts no smooth
+     * scroll.
      */
     private boolean scrolling;
+    /**
+     * Position that scrollToCrewType waits for the list to settle on, or RecyclerView.NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ends the 250 ms grace period after the list goes idle; posted on this view so that it can be
+     * cancelled on detach.
+     */
+    private final Runnable scrollingReset = () -> scrolling = false;
 
     private CrewGroupSelectorListener listener;
 
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Only the last position in any 250 ms burst causes a redraw, so several scroll listeners that
-     * settle close together lead to one notifyDataSetChanged.
+     * Only the last position in any 250 ms burst causes a redraw, so several settled positions
+     * reported close together lead to one notifyDataSetChanged.
      */
     private void subscribeToScrollDelay()
     {
@@ -204,29 +215,34 @@
             return;
         }
 
-        // Entries are matched by name, not by identity; with the list [A, B, C] and B, the loop
-        // stops at 1, and with D it ends at 3.
-        int selectedPos = 0;
-
-        // When no entry matches, the position ends up equal to the list size
-        int size = workingList.size();
-        for ( ; selectedPos < size; selectedPos++ )
-        {
-            CrewType type = workingList.get( selectedPos );
-            if ( type != null && type.getName().equals( crewType.getName() ) )
-            {
-                break;
-            }
-        }
-
-        // A new one-shot listener is added on every call; while scrolling is set, no new scroll
-        // starts, so this listener waits for the current scroll to end.
-        recyclerView.addOnScrollListener( createScrollListener( selectedPos ) );
-
-        if ( !scrolling )
-        {
-            recyclerView.smoothScrollToPosition( selectedPos );
-        }
+        int selectedPos = findPosition( workingList, crewType );
+
+        // An entry that is not in the list gives no target, so nothing is scrolled and nothing
+        // waits for the list to settle.
+        if ( selectedPos == RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
+        // While the list is still moving, the scroll listener reports this position once the list
+        // goes idle; a later request replaces an earlier one that has not been reported yet.
+        if ( recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE )
+        {
+            pendingScrollPosition = selectedPos;
+            return;
+        }
+
+        // In the grace period after a scroll, or when the entry is already fully shown, the list
+        // does not move, so no idle event would follow and the position is reported at once.
+        if ( scrolling || isFullyVisible( selectedPos ) )
+        {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            selectionSubject.onNext( selectedPos );
+            return;
+        }
+
+        pendingScrollPosition = selectedPos;
+        recyclerView.smoothScrollToPosition( selectedPos );
     }
 
     private void vibrate()
@@ -260,7 +276,7 @@
         selectCurrentCrewType();
     }
 
-    private RecyclerView.OnScrollListener createScrollListener( int selectedPos )
+    private RecyclerView.OnScrollListener createScrollListener()
     {
         return new RecyclerView.OnScrollListener()
         {
@@ -269,24 +285,65 @@
             {
                 super.onScrollStateChanged( recyclerView, newState );
 
-                // 0: the list has stopped scrolling
-                if ( newState == 0 )
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE )
                 {
-                    // The listener removes itself, so it handles only one idle event, and
-                    // listeners from repeated scroll requests do not pile up.
-                    CrewGroupSelectorView.this.recyclerView.removeOnScrollListener( this );
-                    selectionSubject.onNext( selectedPos );
-                    // Keeps scrolling set for 250 ms more, the same length as the scroll debounce,
-                    // so a scroll request made just after the list settles does not start another
-                    // smooth scroll.
-                    new Handler().postDelayed( () -> scrolling = false, 250 );
+                    onScrollSettled();
                 }
                 else
                 {
+                    // A new movement cancels a grace period still running from the last one.
+                    CrewGroupSelectorView.this.removeCallbacks( scrollingReset );
                     CrewGroupSelectorView.this.scrolling = true;
                 }
             }
         };
+    }
+
+    private void onScrollSettled()
+    {
+        // Each waiting position is reported once; idle events with nothing waiting report nothing.
+        if ( pendingScrollPosition != RecyclerView.NO_POSITION )
+        {
+            int settledPos = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            selectionSubject.onNext( settledPos );
+        }
+
+        // Keeps scrolling set for 250 ms more, the same length as the scroll debounce, so a
+        // scroll request made just after the list settles does not start another smooth scroll.
+        removeCallbacks( scrollingReset );
+        postDelayed( scrollingReset, 250 );
+    }
+
+    private int findPosition( List<CrewType> workingList, CrewType crewType )
+    {
+        // Entries are matched by name, not by identity; with the list [A, B, C] and B, this gives
+        // 1, and with D it gives RecyclerView.NO_POSITION.
+        for ( int position = 0; position < workingList.size(); position++ )
+        {
+            CrewType type = workingList.get( position );
+            if ( type != null && type.getName().equals( crewType.getName() ) )
+            {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFullyVisible( int position )
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ( !( layoutManager instanceof LinearLayoutManager ) )
+        {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = ( LinearLayoutManager ) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
@@ -361,6 +418,9 @@
         recyclerView.setAdapter( crewGroupAdapter );
 
         crewGroupAdapter.setOnCrewTypeClickListener( this );
+
+        // One listener for the life of the view follows every scroll, requested or dragged.
+        recyclerView.addOnScrollListener( createScrollListener() );
     }
 
     // endregion
@@ -593,6 +653,11 @@
         // detached view.
         disposeSubscriptions();
         super.onDetachedFromWindow();
+        // Reset after the superclass detaches, since the list may report a last idle state while it
+        // detaches; the next attach then starts with no grace period and nothing waiting.
+        removeCallbacks( scrollingReset );
+        scrolling = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override protected void onSizeChanged( int w, int h, int oldw, int oldh )
